`chooseHeight` runs for every line of a laid-out text, yet lines whose heights are already worked out still pay for setup they don't need. Each of them loads the alignment settings, although those matter only for single-line text or while the heights are being worked out. The first pass also keeps going back to the font metrics object, and to the span's own fields, for numbers it already has. Long texts and screens full of short ones repeat this constantly. Please make the per-line work as small as possible, with every resulting ascent, descent and offset staying exactly as it is today.

The span works out its four line metrics once and then applies them, so for a long text almost every call to `chooseHeight` should amount to two comparisons and two writes. It does more than that. Once past the font height check, the method copies `endIndex`, `verticalAlignment`, `alignBottom` and `alignTop` into locals, turns two comparisons into 0 or 1 integers, and later compares those integers with 0 again. On a middle line that already has cached values, the three alignment settings are loaded and never used.

Those settings serve two purposes. One is the early return for a text that fits on one line, which needs both aligns set and an alignment other than 2. The other is the block guarded by `adjustedAscent == Integer.MIN_VALUE`, which normally runs once per span. Neither applies to an ordinary line of a longer text, so neither justifies loading them up front.

The single-line condition depends only on `alignTop`, `alignBottom` and `verticalAlignment`, and all three are final. Its answer cannot change during the span's life, so I settle it in the constructor and keep it in a private final boolean, `keepsSingleLineMetrics`. The early return then reads `isFirstLine && isLastLine && this.keepsSingleLineMetrics`. Because the conjunction short-circuits, a line that isn't first stops at the first test and never touches the new field. The three settings become locals inside the guarded block, where they are actually needed.

The guarded block matters too, because each new span that gets past the early returns goes through it. A screen of short texts probably creates many spans that only ever see a line or two, so there the first pass is a large share of the total. That block rereads `fontMetricsInt.ascent` and `fontMetricsInt.descent` several times, and even recomputes their difference for a `topRatio` of -1, though the method already holds all three as `ascent`, `descent` and `fontHeight`. Nothing writes to the metrics object until the very end, so the locals and the fields agree throughout. For alignment 2 it also reads `this.adjustedDescent` back right after storing `newDescent` there, and that branch never reassigns `newDescent`, so I can use the local directly.

I considered moving the whole calculation into a helper so that `chooseHeight` itself becomes tiny. That would shift a lot of arithmetic around while adding little beyond what loading the settings later already achieves, and it would make it harder to confirm that the numbers are untouched. I also considered rounding `lineHeight` up in the constructor, but that only moves a one-time cost and does nothing for later lines. Keeping the calculation where it is seems the better trade.

Take a `lineHeight` of 30, `topRatio` 0.5, alignment 0, neither align set, and a font with ascent -15 and descent 5. The diff is 10, the share below the baseline is 5, so the descent becomes 10 and the ascent -20, with both extra offsets at 5. The new lines produce the same figures. What differs is the next line: today it loads three alignment settings before writing -20 and 10, and afterwards it writes them without loading any of the three.

The shrinking case deserves the same check, since that is where I swap a field read for a local. With `lineHeight` 16, alignment 2, ratio 0.5 and the same font, the diff is -4 and the rounded share is -2, giving a computed descent of 3 and ascent of -13. With both aligns set, the first line's ascent is max(-15, -13), which is -13, and the last line's descent is min(5, 3), which is 3. With neither set, they are -15 and 5. Both versions agree, because `newDescent` and `adjustedDescent` are both 3 at that point.

One corner I leave alone on purpose. If the alignment is something other than 0, 1 or 2 and the line has to shrink, neither branch stores `adjustedAscent`, so the marker stays and the block runs again on the next line. A separate "done" flag would avoid that, but it would also freeze figures that currently follow each call's font metrics. That is a change in results, not a saving, so `adjustedAscent` remains the only marker.

The `topRatio` of -1 is the other place to be careful with types. `Math.abs((float)ascent) / fontHeight` is still a float divided by an int, just as the subtraction gave before, so the rounding is identical. For the example font it is 15 / 20, or 0.75.

Tests should pin results rather than speed: first, middle and last lines for a growing and a shrinking height under alignments 0, 1 and 2, each combination of the aligns, and a ratio of -1. A single-line text with both aligns set should keep -15 and 5 under alignment 0 but, when the height shrinks, be adjusted under alignment 2. I have no measurements, and the saving per line is small; the case for it is that it repeats on every line and costs nothing in behaviour.

@@ -20,6 +20,9 @@
     public final boolean alignBottom;
     public final float topRatio;
     public final int verticalAlignment;
+    // True when a text that fits on one line keeps the font metrics exactly. It depends only on
+    // final fields, so it is settled once instead of on every line.
+    private final boolean keepsSingleLineMetrics;
     public int originalDescent;
     public int adjustedDescent;
     public int originalAscent;
@@ -38,6 +41,7 @@
         this.alignBottom = alignBottom;
         this.topRatio = topRatio;
         this.verticalAlignment = verticalAlignment;
+        this.keepsSingleLineMetrics = alignTop && alignBottom && verticalAlignment != 2;
         // Integer.MIN_VALUE means not computed yet, and chooseHeight checks only adjustedAscent
         // for it.
         this.adjustedAscent = Integer.MIN_VALUE;
@@ -60,18 +64,18 @@
         if (fontHeight <= 0) {
             return;
         }
-        final int endIndex = this.endIndex;
-        final int isFirstLine = (start == 0) ? 1 : 0;
-        final int isLastLine = (end == endIndex) ? 1 : 0;
-        final int verticalAlignment = this.verticalAlignment;
-        final boolean alignBottom = this.alignBottom;
-        final boolean alignTop = this.alignTop;
+        final boolean isFirstLine = start == 0;
+        final boolean isLastLine = end == this.endIndex;
         // A span that fits on one line, with both aligns set and alignment other than 2, keeps the
         // font metrics exactly.
-        if (isFirstLine != 0 && isLastLine != 0 && alignTop && alignBottom && verticalAlignment != 2) {
+        if (isFirstLine && isLastLine && this.keepsSingleLineMetrics) {
             return;
         }
         if (this.adjustedAscent == Integer.MIN_VALUE) {
+            // Lines served from the cached values never need these settings.
+            final int verticalAlignment = this.verticalAlignment;
+            final boolean alignTop = this.alignTop;
+            final boolean alignBottom = this.alignBottom;
             // For example lineHeight 30 with ascent -15 and descent 5 gives targetHeight 30,
             // fontHeight 20 and diff 10.
             final int targetHeight = (int)(float)Math.ceil(this.lineHeight);
@@ -79,59 +83,55 @@
             // Alignment 1 never shrinks a line: when the target is no taller than the font, all
             // four values take the font's own metrics.
             if (verticalAlignment == 1 && diff <= 0) {
-                final int fontAscent = this.originalAscent = fontMetricsInt.ascent;
-                final int fontDescent = this.adjustedDescent = fontMetricsInt.descent;
-                this.adjustedAscent = fontAscent;
-                this.originalDescent = fontDescent;
+                this.originalAscent = ascent;
+                this.adjustedDescent = descent;
+                this.adjustedAscent = ascent;
+                this.originalDescent = descent;
                 this.extraAscentOffset = 0;
                 this.extraDescentOffset = 0;
             }
             else {
                 // A ratio of -1 follows the font's own share of ascent
-                final float ratio = (this.topRatio == -1.0f) ? (Math.abs((float)fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent)) : this.topRatio;
+                final float ratio = (this.topRatio == -1.0f) ? (Math.abs((float)ascent) / fontHeight) : this.topRatio;
                 // A positive diff puts the (1 - ratio) share below the baseline: diff 10 with
                 // ratio 0.5 gives 5, so descent 5 becomes 10 and ascent becomes 10 - 30 = -20. A
                 // negative diff shrinks the descent by the ratio share: diff -4 with ratio 0.5
                 // gives -2.
                 final int ceil = (int)(float)(diff <= 0 ? Math.ceil(diff * ratio) : Math.ceil((1.0f - ratio) * diff));
-                final int fontDescent = fontMetricsInt.descent;
-                int newDescent = ceil + fontDescent;
+                int newDescent = ceil + descent;
                 this.adjustedDescent = newDescent;
                 int newAscent = newDescent - targetHeight;
                 this.originalAscent = newAscent;
                 if (verticalAlignment == 0 || diff >= 0) {
                     if (alignTop) {
-                        newAscent = fontMetricsInt.ascent;
+                        newAscent = ascent;
                     }
                     this.adjustedAscent = newAscent;
                     if (alignBottom) {
-                        newDescent = fontDescent;
+                        newDescent = descent;
                     }
                     this.originalDescent = newDescent;
                     // With alignTop set the first line keeps the font ascent, so the offset is 0;
                     // otherwise, in the example, -15 - (-20) = 5.
-                    this.extraAscentOffset = fontMetricsInt.ascent - newAscent;
-                    this.extraDescentOffset = newDescent - fontDescent;
+                    this.extraAscentOffset = ascent - newAscent;
+                    this.extraDescentOffset = newDescent - descent;
                 }
                 else if (verticalAlignment == 2) {
-                    final int fontAscent = fontMetricsInt.ascent;
                     if (alignTop) {
                         // With alignTop, max keeps the ascent nearer the baseline, so the shorter
                         // of the two is used; without it, min keeps the taller.
-                        this.adjustedAscent = Math.max(fontAscent, newAscent);
+                        this.adjustedAscent = Math.max(ascent, newAscent);
                     }
                     else {
-                        this.adjustedAscent = Math.min(fontAscent, newAscent);
+                        this.adjustedAscent = Math.min(ascent, newAscent);
                     }
-                    final int descent2 = fontMetricsInt.descent;
-                    final int adjustedDescent = this.adjustedDescent;
                     if (alignBottom) {
                         // Descent is clamped the same way: alignBottom keeps the smaller of the
                         // font and computed descent, otherwise the larger.
-                        this.originalDescent = Math.min(descent2, adjustedDescent);
+                        this.originalDescent = Math.min(descent, newDescent);
                     }
                     else {
-                        this.originalDescent = Math.max(descent2, adjustedDescent);
+                        this.originalDescent = Math.max(descent, newDescent);
                     }
                     this.extraAscentOffset = 0;
                     this.extraDescentOffset = 0;
@@ -139,7 +139,7 @@
             }
         }
         // The cached values are written back into the metrics that Android passed in.
-        fontMetricsInt.ascent = (isFirstLine != 0) ? this.adjustedAscent : this.originalAscent;
-        fontMetricsInt.descent = (isLastLine != 0) ? this.originalDescent : this.adjustedDescent;
+        fontMetricsInt.ascent = isFirstLine ? this.adjustedAscent : this.originalAscent;
+        fontMetricsInt.descent = isLastLine ? this.originalDescent : this.adjustedDescent;
     }
 }
